Callers that open the passcode dialog get a handle back and must then store it and pass it into every later dialog call. Those calls take the dialog as a plain Object, so the compiler does not notice a wrong object. Let a caller open the dialog and get something that stays tied to it and offers the same dialog operations without passing the dialog again. The raw handle must stay reachable, and the existing static calls must keep working as they do today.

The header states the contract plainly: the class holds no state, so the caller keeps any dialog object and passes it back into each call. openPasscodeDialog does return a typed DialogHandle, but that type is lost straight away, because findPasscodeView and the other dialog methods take the dialog as Object. Handing them a Context or a title string by mistake compiles, and the mistake only matters once the invoker gets it. Every screen that opens the dialog also has to carry the handle in a field of its own.

The cause is that opening the dialog and using it are joined only by convention. What is missing is an owner for the handle. I want a small nested class, PasscodeSession, that takes the handle when the dialog opens and supplies it as the first argument of each dialog call. It gets its own opener with the same four parameters as openPasscodeDialog, so moving a caller over is mostly a matter of changing which method it calls and dropping an argument afterwards.

I considered narrowing the Object parameters to DialogHandle instead. That would give type checking, but it could break any caller that holds its dialog under another static type, and callers would still have to carry the handle around. Keeping the handle in a static field is worse, since two open dialogs would overwrite each other. A session per opened dialog avoids both problems. Its methods should go through the existing static methods and not call NativeInvoker themselves, so that each numeric id still stands in one place only.

As an example, take openPasscodeDialog(onSubmit, onCancel, 0, "Enter code"). Today it calls the invoker with id -967956286 and those four arguments, and the caller gets a handle h that it must keep and later pass as findPasscodeView(h). With the session, the opener makes that same call through openPasscodeDialog and wraps h. The caller then writes session.findPasscodeView(), which becomes PasscodeBridge.findPasscodeView(h). A mode of -1 is passed on in both cases, because neither opener checks the range.

Some edges need care. If the invoker returns null for the handle, the caller still gets a session, and that session forwards null just as a caller of the static methods would; I mention this in the comment and do not invent a new failure. The input call has to return its result uncast and pass the Continuation through, since Kotlin code may rely on that raw value. The methods inside the session share names with the outer static ones, so those calls must be qualified with the class name. A dialog() accessor keeps the handle available for code that still wants it. I still have to check that every dialog method really accepts the handle openPasscodeDialog returns, though the header's wording suggests it does.

The header and the class comment both describe a purely static, stateless class, so both need new wording. Existing callers need nothing: the tag presenter, for instance, only compares two values through sameValue. A test should pin down that the session's opener passes its four arguments on in order, that each session method sends the stored handle first with the remaining arguments in order, that return values come back unchanged, and that two sessions open together each use their own handle.

@@ -1,8 +1,9 @@
 /*
  * Connects the passcode screen to NativeInvoker: opening the dialog, feeding input, showing
  * messages and checking the result each map to one fixed int id. Arguments are passed in declared
- * order and reference results are cast here. The class holds no state, so the caller must keep any
- * dialog object and pass it back into each call.
+ * order and reference results are cast here. The static methods hold no state: a caller either keeps
+ * the dialog object and passes it back into each call, or opens a PasscodeSession, which keeps the
+ * handle and passes it on.
  */
 package app.dispatch9;
 
@@ -20,7 +21,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
-// Static shims that forward to NativeInvoker by numeric id.
+// Static shims that forward to NativeInvoker by numeric id, and a session that ties the dialog shims
+// to one opened dialog.
 public final class PasscodeBridge {
   /**
    * The result is returned uncast as Object, so callers decide its type. The Continuation is
@@ -49,5 +51,31 @@
    * range of mode or that the callbacks are non-null.
    */
   public static DialogHandle openPasscodeDialog(Function2 onSubmit, Function1 onCancel, int mode, Object title) { return (DialogHandle) NativeInvoker.invokeStatic(-967956286, onSubmit, onCancel, mode, title); }
+  /**
+   * Opens the dialog through openPasscodeDialog, with the same unchecked arguments, and returns a
+   * session that keeps the resulting handle.
+   */
+  public static PasscodeSession openPasscodeSession(Function2 onSubmit, Function1 onCancel, int mode, Object title) { return new PasscodeSession(openPasscodeDialog(onSubmit, onCancel, mode, title)); }
   public static ViewRef findPasscodeView(Object dialog) { return (ViewRef) NativeInvoker.invokeRef(-565343168, dialog); }
+
+  /**
+   * One opened passcode dialog. Each method passes the kept handle to the static method that does
+   * the work, so the ids stay in one place. The handle is forwarded as it was returned, even if it
+   * is null.
+   */
+  public static final class PasscodeSession {
+    private final DialogHandle dialog;
+
+    private PasscodeSession(DialogHandle dialog) { this.dialog = dialog; }
+
+    public DialogHandle dialog() { return dialog; }
+    public Object applyPasscodeInput(String key, String cs, Continuation cont) { return PasscodeBridge.applyPasscodeInput(dialog, key, cs, cont); }
+    public void displayMessage(String message) { PasscodeBridge.displayMessage(dialog, message); }
+    public void sendPasscode(String passcode) { PasscodeBridge.sendPasscode(dialog, passcode); }
+    public void notifyChanged() { PasscodeBridge.notifyChanged(dialog); }
+    public void updateLabel(String text) { PasscodeBridge.updateLabel(dialog, text); }
+    public int countAttempts() { return PasscodeBridge.countAttempts(dialog); }
+    public void setHint(String text) { PasscodeBridge.setHint(dialog, text); }
+    public ViewRef findPasscodeView() { return PasscodeBridge.findPasscodeView(dialog); }
+  }
 }
